The sync tests work out how many programs the server holds by splitting its reply on "programId" and comparing the piece count against the expected count plus one. That trick needs a comment to explain it and hides what is being checked. The server-side program count should read directly as a count.

Today `synced(programs)` checks the server side with `serverPrograms().split("programId").length == programs + 1`, and a comment explains that splitting yields one more piece than there are programs. The check is really "how many programs does the server list", but the reader has to do the off-by-one arithmetic to see that. `split` also has quirks. It treats its argument as a regular expression, which is harmless for this literal but easy to break if the marker ever changes. It also silently drops trailing empty pieces, so a reply that ends in the marker would be miscounted.

I want a small static helper next to `serverPrograms()` that returns the number of times "programId" occurs in the server's reply. `synced` can then compare that number against `programs` directly. I count with a plain `indexOf` loop rather than `Matcher.results()`, because that stays within what the test's Java level surely offers and needs no new import. Replacing characters and dividing lengths would work too, but it is just as opaque as the split. Keeping the helper beside `serverPrograms()` puts both server-facing queries together.

Take a reply shaped like `[{"programId":1,...},{"programId":2,...}]`. Splitting it gives 3 pieces, so `synced(2)` passes via 3 == 2 + 1. The new loop finds the marker at two positions and returns 2, so `synced(2)` passes via 2 == 2. An empty list `[]` gives 1 piece today and 0 occurrences afterwards, and both agree with `synced(0)`. A reply that is only the marker would split into zero pieces but counts as 1 under the loop, which is the honest answer.

The local-table half of `synced` stays as it is: the size check and the all-status-0 check. The comment above it loses its splitting explanation, because the comparison now states itself. No test changes its expectations. Every `synced(1)` and `synced(2)` call means exactly what it meant before, and the other assertions that search `serverPrograms()` for field text are untouched.

@@ -50,6 +50,18 @@
      */
     private static String serverPrograms() {
         return Host.call("POST", "/AppWeb/loadCustomProgram", "application/x-www-form-urlencoded", "uid=" + MyConstant.Uid);
+    }
+
+    /**
+     * Counts the programs the server lists for the current user, one per programId field.
+     */
+    private static int serverCount() {
+        String text = serverPrograms();
+        int count = 0;
+        for (int at = text.indexOf("programId"); at >= 0; at = text.indexOf("programId", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -137,10 +149,10 @@
 
     private static boolean synced(int programs) {
         // True when the local table and the server agree on the count and every local row is at
-        // status 0. Splitting on programId yields count + 1 pieces, so 2 programs give 3.
+        // status 0.
         List<CustomMassage> local = CustomProgramDao.getInstance().getAllCustomProgram();
         return local.size() == programs && local.stream().allMatch(p -> p.getStatus() == 0)
-                && serverPrograms().split("programId").length == programs + 1;
+                && serverCount() == programs;
     }
 
     @Test
